The orders screen always lists its orders from the largest amount to the smallest, and whoever opens it has no say in that. Someone hunting for small or stray amounts in a long remittance has to scroll to the very end. Let the launching intent carry an optional boolean extra named "sort_ascending". When it is true, the smallest amount comes first, for the currency selection with or without a sub-remittance key and for the audit selection alike. Screens that do not send the extra must keep today's order, largest first.

The direction of the list is fixed in the query code. Each of the three queries, the currency one without a sub-remittance key, the currency one with it, and the audit one, ends with its own orderDesc on OrderDao.Properties.Amount, followed directly by list(). Nothing from the launching intent reaches that call, so largest first is the only order a caller can get, whatever the list is opened for.

The smallest surface for this is an optional boolean on the intent, named "sort_ascending", read with a default of false. An intent that knows nothing about it then ends up on the same orderDesc call as now. A boolean is enough because there is only one sort key here, the amount, and only two directions. A more general sort setting with several fields would promise things that nobody needs from this screen yet, and would raise questions about which columns make sense for which selection.

I want the decision in one place. Three copies of the same if around orderAsc and orderDesc would work, but a later change could easily touch two of them and miss the third, and then the audit list would sort differently from the currency list. So a private method, sortByAmount, takes the query builder, reads the extra and applies one of the two orderings, and all three queries call it where they call orderDesc today. Its parameter is a QueryBuilder with a wildcard, since the method only adds an ordering and never touches the result type; the callers hold a raw QueryBuilder, which passes to that without an unchecked warning.

The other route would be to leave the queries alone and reverse the finished list in memory. That is a single line, but it fetches in one order only to flip it, and it relies on the list returned by greenDAO being freely modifiable. The database already sorts these rows, and greenDAO offers orderAsc beside orderDesc, so asking for the right direction up front is simpler to reason about.

Take three orders with amounts 40, 900 and 15 that all match the selection. At present they come back as 900, 40, 15, even if the intent carries "sort_ascending" set to true, because nobody reads it. With the new method the same intent gives 15, 40, 900, while an intent without the extra, or with it set to false, still gives 900, 40, 15.

The audit selection needs a moment's thought because it filters by color in memory after the query. The comment there says the filtering keeps the descending amount order. Filtering keeps whatever order the query produced, so the ascending case works without further code, but the word descending becomes wrong and has to go. If 15 and 900 have the requested color and 40 does not, the ascending list is 15, 900. The summary at the top of the file also states that orders are sorted by amount descending, so it has to mention the extra as well.

Some edges are settled by the platform. If the extra is present but is not a boolean, getBooleanExtra returns the default, so the list falls back to largest first instead of failing. Orders with equal amounts have no second sort key in either direction, and I leave that alone. If an amount can be null, SQLite places it first when ascending and last when descending, which still has to be checked against how Amount is stored. The click listener that smooth-scrolls the list to position 0 keeps working; it simply lands on the smallest order when the list is ascending.

A test should open the screen with each of the three selections, once without the extra and once with it true, and compare the order of the amounts. The case without the extra matters most, since it guards every existing caller. For the audit selection, the data should include an order of another color between two matching ones, so that both the filter and the direction are pinned down together.

@@ -5,8 +5,9 @@
  * binding, which createContentView, onActivityReady and updateHeader all read, so it has to run
  * before them. onActivityReady reads both extras and fills the header through updateHeader. It
  * then queries matching orders through the shared greenDAO session in OrderQueries, sorted by
- * amount descending, and hands them to an OrdersAdapter. Whenever orderByCurrency is non-null it
- * decides every branch, and ordersByAudit is consulted only otherwise.
+ * amount, descending unless the boolean "sort_ascending" extra is true, and hands them to an
+ * OrdersAdapter. Whenever orderByCurrency is non-null it decides every branch, and ordersByAudit
+ * is consulted only otherwise.
  */
 package com.norlerio.amb.validation.orders;
 
@@ -240,8 +241,9 @@
                 conditions[0] = OrderDao.Properties.Date.eq(orderByCurrency3.date);
                 conditions[1] = OrderDao.Properties.Currency.eq(orderByCurrency3.currency);
                 queryBuilder.where(remittanceCondition, conditions);
-                // Sorting descending by amount puts the largest order first in the list.
-                queryBuilder.orderDesc(OrderDao.Properties.Amount);
+                // By default the largest order comes first in the list; the launching intent can
+                // ask for the smallest first instead.
+                sortByAmount(queryBuilder);
                 orders = queryBuilder.list();
             } else {
                 String subRemittanceKey = orderByCurrency3.subRemittanceKey;
@@ -256,7 +258,7 @@
                 conditions[1] = OrderDao.Properties.Currency.eq(orderByCurrency3.currency);
                 conditions[2] = OrderDao.Properties.SubRemittanceKey.eq(subRemittanceKey);
                 queryBuilder.where(remittanceCondition, conditions);
-                queryBuilder.orderDesc(OrderDao.Properties.Amount);
+                sortByAmount(queryBuilder);
                 orders = queryBuilder.list();
             }
         } else {
@@ -267,9 +269,9 @@
             DaoSession daoSession = OrderQueries.daoSession;
             QueryBuilder queryBuilder = daoSession.getOrderDao().queryBuilder();
             // The audit path queries by remittance only and then filters by color in memory, which
-            // keeps the descending amount order.
+            // keeps the amount order of the query, whether descending or ascending.
             queryBuilder.where(OrderDao.Properties.RemittanceId.eq(ordersByAudit3.remittanceId));
-            queryBuilder.orderDesc(OrderDao.Properties.Amount);
+            sortByAmount(queryBuilder);
             List<Order> remittanceOrders = queryBuilder.list();
             String color = ordersByAudit3.auditColor;
             // Keep only the orders whose audit has the requested color
@@ -309,6 +311,22 @@
         AppContainer appContainer = new AppContainer(1, this);
         OrdersAdapter ordersAdapter = new OrdersAdapter(this, orders, editable, validationMode, appContainer);
         ((RecyclerView) binding9.detailView).setAdapter(ordersAdapter);
+    }
+
+    /**
+     * Sorts the query by amount. The largest order comes first unless the launching intent carries
+     * the boolean extra "sort_ascending" set to true, which puts the smallest first. An absent
+     * extra counts as false. For example, amounts 40, 900 and 15 are listed as 900, 40, 15 by
+     * default, and as 15, 40, 900 when the extra is true. Every selection sorts through this
+     * method, so the extra applies to the currency and audit lists alike.
+     */
+    private void sortByAmount(QueryBuilder<?> queryBuilder) {
+        boolean sortAscending = getIntent().getBooleanExtra("sort_ascending", false);
+        if (sortAscending) {
+            queryBuilder.orderAsc(OrderDao.Properties.Amount);
+        } else {
+            queryBuilder.orderDesc(OrderDao.Properties.Amount);
+        }
     }
 
     /**
